A push challenge only completes when a verification push reaches the device, and the handler gives no way to find out whether that can still happen. If the init payload goes out without a push token or token type, or the Firebase token changes afterwards, the challenge simply waits for a push that probably never comes. Code holding the handler should be able to ask, at any time after init, whether the push can still arrive and, if not, for what reason, so it can start again or choose another challenge. The payload itself and the auto-complete answer must stay as they are.

The verification push is addressed with what `getInitPayload` puts into the JSON: the token under `pushToken` and its kind under `tokenType`. Both values can be null when the payload is built. The `put` method of `org.json` drops a key whose value is null, so the payload is then sent without that key and still looks like a normal request. The only sign is the `L.e` call for a missing configuration, and a missing token does not even get that.

There is a second gap that no check inside `getInitPayload` can close. Firebase may replace a token at any time, and the payload holds the token as it was when the payload was built. The handler keeps `firebaseToken` only as a local variable, so nobody can later compare what was sent with what the device has now. At the same time `canAutoCompleteChallenge` returns true unconditionally, which is easy to misread as a promise that the push will arrive.

I want the handler to remember the push part of the last payload and to answer a direct question about it. `getInitPayload` stores the token and whether a token type was present, and a new `getPushDelivery` compares that record with the token the repository returns at the moment of the call. The answer is an enum rather than a boolean, because the reactions differ. A changed token calls for a new init, a missing token makes a new init pointless for now, and a missing token type points to the configuration.

The code suggests two other ways, and I reject both. Making `canAutoCompleteChallenge` depend on the token would change how registrations are handled, and it would answer at a moment when the token may simply not have been fetched yet. Throwing from `getInitPayload` when a value is missing would turn a request that is sent today into a failure for existing callers, and it would still miss a token that changes later. A separate query leaves both results alone. `PushChallengeImpl` constructs the handler, so it is the natural place to ask the question, and its constructor call needs no change.

Suppose the engage configuration is null and the repository returns "abc". Under the present lines the payload holds `phoneNumber`, `appId` and `pushToken` "abc", has no `tokenType`, and apart from the log nothing records the omission. Under the new lines the payload is the same, and `getPushDelivery` then returns `NO_TOKEN_TYPE`. Now suppose the configuration supplies a token type, the payload is built with "abc", and the repository later returns "def". Today that is indistinguishable from a healthy challenge, while the new query returns `TOKEN_CHANGED`. If the repository still returns "abc", the result is `REACHABLE`.

The order of the checks matters. An absent current token comes first, because without one neither waiting nor a new init helps, whatever the earlier payload contained. The comparison comes second, and it also covers a payload that was built with a null token when a token has arrived since: null differs from "abc", so the answer is `TOKEN_CHANGED`, and a new init would pick the token up. The token type comes last, so `NO_TOKEN_TYPE` means that the token itself is fine. I treat an empty current token like a null one, since no push can be addressed to it.

Before any payload has been built there is nothing to compare, so the query returns `NOT_INITIATED` without asking the repository. A second call to `getInitPayload` replaces the record, so the answer always concerns the latest payload. The record says what was put into the payload, not that the server accepted it, and `REACHABLE` is therefore only a statement about the push data. The comments should say so.

The payload is probably built on a different thread from the one that asks the question. I therefore keep the two remembered values in one immutable object behind a `@Volatile` property, so a reader never sees the token of one payload combined with the token type flag of another. The query calls `getFirebaseToken` again, and it still has to be checked whether that call is cheap enough for the main thread.

Tests should pin down all five answers, including the change from a null token to a real one and the case where the token disappears after init. They should also check that building a second payload with the new token turns `TOKEN_CHANGED` back into `REACHABLE`. One more test should hold the payload to its present keys, with `tokenType` absent when the configuration is null, and confirm that `canAutoCompleteChallenge` stays true when there is no token.

@@ -2,7 +2,8 @@
  * Builds the push variant of a phone-number challenge on BaseChallengeHandler. Its init payload
  * carries the number, app id, push token and token type, without the device and carrier fields the
  * PIN handler adds. It always reports that it can auto-complete, so registrations made through
- * getManager are queued by the auto manager.
+ * getManager are queued by the auto manager. It also remembers which push data the last payload
+ * carried, so that getPushDelivery can tell whether a verification push can still arrive.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -45,6 +46,10 @@
     iTokenRepoImpl
 ) {
 
+    // Always replaced as a whole, so a reader on another thread never sees values of two payloads.
+    @Volatile
+    private var lastInitPushData: InitPushData? = null
+
     override fun getChallengeType(): ChallengeType = ChallengeType.PUSH
 
     override fun getInitPayload(appId: String): JSONObject {
@@ -55,13 +60,32 @@
         if (engageConfig == null) {
             L.e("Cannot build challenge payload correctly. Engage has not been configured yet")
         }
-        // A null token would likewise leave pushToken out of the payload.
+        // A null token would likewise leave pushToken out of the payload. What was really sent is
+        // remembered for getPushDelivery.
         val firebaseToken = iTokenRepoImpl.getFirebaseToken(appContext)
+        val tokenType = engageConfig?.tokenType
+        lastInitPushData = InitPushData(firebaseToken, tokenType != null)
         return JSONObject()
             .put("phoneNumber", phoneNumber)
             .put("appId", appId)
             .put("pushToken", firebaseToken)
-            .put("tokenType", engageConfig?.tokenType)
+            .put("tokenType", tokenType)
+    }
+
+    /**
+     * Tells whether the push data of the last init payload can still bring a verification push to
+     * this device. It judges the push data only, not whether the server accepted the init.
+     */
+    fun getPushDelivery(): PushDelivery {
+        val sent = lastInitPushData ?: return PushDelivery.NOT_INITIATED
+        val currentToken = iTokenRepoImpl.getFirebaseToken(appContext)
+        return when {
+            currentToken.isNullOrEmpty() -> PushDelivery.NO_TOKEN
+            // Also true when the payload went out without a token and one has arrived since.
+            currentToken != sent.pushToken -> PushDelivery.TOKEN_CHANGED
+            !sent.hasTokenType -> PushDelivery.NO_TOKEN_TYPE
+            else -> PushDelivery.REACHABLE
+        }
     }
 
     /**
@@ -78,5 +102,28 @@
         }
     }
 
+    /**
+     * Says only that a push challenge needs no user input. Whether the push can arrive is answered
+     * by [getPushDelivery].
+     */
     override fun canAutoCompleteChallenge(): Boolean = true
+
+    private class InitPushData(val pushToken: String?, val hasTokenType: Boolean)
+
+    enum class PushDelivery {
+        /** No init payload has been built yet. */
+        NOT_INITIATED,
+
+        /** The device has no push token now, so a new init would not help either. */
+        NO_TOKEN,
+
+        /** The current token is not the one in the last payload; a new init would send it. */
+        TOKEN_CHANGED,
+
+        /** The last payload carried the current token but no token type. */
+        NO_TOKEN_TYPE,
+
+        /** The last payload carried the current token and a token type. */
+        REACHABLE
+    }
 }
